On the statistics page, the label of a chosen week shows only month and day, while the day, month and year labels all show the year. The same week of two different years therefore looks identical. The week label should make its year clear, including when the week crosses New Year.

In statisticsDateVal, dateType 2 formats both startWeekTime and endWeekTime with "MM-dd" and joins them with 至. The other branches all carry the year: "yyyy-MM" for 3, "yyyy" for 4 and "yyyy-MM-dd" for a day. The week is therefore the only period whose label does not say which year the figures belong to. Someone comparing a week this March with the same dates last March gets the same text for both. A week around New Year is worse, because its first day has a higher month than its last day and nothing explains why.

I want the year to stand once when both days share it, and on both days when they do not. The week of 2023-03-01 to 2023-03-07 gives 03-01至03-07 today and will give 2023-03-01至03-07. The week of 2022-12-29 to 2023-01-04 gives 12-29至01-04 today and will give 2022-12-29至2023-01-04. Always writing the year twice would be simpler, but it lengthens every label for the sake of a few weeks a year. Leaving the year out for the current year would make the text depend on the day it is read, and the day and month labels do not do that either.

To decide whether the years match, I compare the two dates formatted with "yyyy" through DateTimeUtils.formatDateTime. The year branch already uses that pattern, and the comparison then goes through the same formatter as the label itself. A Calendar comparison would also work, but it would bring a second way of deriving the year into a function that only formats. The logic goes into its own private function, so the when keeps one short expression per type.

Only the text for dateType 2 changes; the day, month and year branches keep their patterns. The week label grows by five characters, or by ten across New Year, so its room on the page that DataStatisticsFragment provides still has to be checked. A test should pin down both example weeks, plus a week ending exactly on 31 December, which must name its year only once. Any existing test that expects the short week label would need the new text.

@@ -150,9 +150,7 @@
  */
 internal fun statisticsDateVal(dateType: Int, singleTime: Date, startWeekTime: Date, endWeekTime: Date): String =
     when (dateType) {
-        // For example, a week ending on the 7th of March is shown as 03-01至03-07.
-        2 -> DateTimeUtils.formatDateTime(startWeekTime, "MM-dd") + "至" +
-                DateTimeUtils.formatDateTime(endWeekTime, "MM-dd")
+        2 -> weekDateVal(startWeekTime, endWeekTime)
         3 -> DateTimeUtils.formatDateTime(singleTime, "yyyy-MM")
         4 -> DateTimeUtils.formatDateTime(singleTime, "yyyy")
         else -> DateTimeUtils.formatDateTime(singleTime, "yyyy-MM-dd")
@@ -185,3 +183,16 @@
         }
         else -> singleTime to singleTime
     }
+
+/**
+ * The label of a week: the year stands once when both days share it, and on both days when the
+ * week runs from one year into the next.
+ */
+private fun weekDateVal(startWeekTime: Date, endWeekTime: Date): String {
+    // For example, 2023-03-01至03-07, but 2022-12-29至2023-01-04.
+    val sameYear = DateTimeUtils.formatDateTime(startWeekTime, "yyyy") ==
+            DateTimeUtils.formatDateTime(endWeekTime, "yyyy")
+    val endPattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+    return DateTimeUtils.formatDateTime(startWeekTime, "yyyy-MM-dd") + "至" +
+            DateTimeUtils.formatDateTime(endWeekTime, endPattern)
+}
